When a trade search finishes without any matches, the suggestion drop-down just closes or stays blank. Nothing tells the user that the search ran and found nothing. That looks the same as a search that never ran, and it differs from the loading and error cases, which each show a row.

The list should be able to show one non-selectable row with a caller-supplied message whenever an empty result arrives. Callers that never supply a message must keep today's behaviour of showing zero rows.

The adapter should also report the view type count from its own row kinds rather than another adapter's.

Right now the adapter holds a single list that contains trade rows, one loading row, one error row, or nothing. `setTradeItems` clears that list, copies the given trades in and calls `notifyDataSetChanged`. An empty `ArrayList` therefore leaves `getCount` at 0. For an `AutoCompleteTextView` this means the drop-down has nothing to show. The user cannot tell "no trades match" apart from "nothing happened".

The loading state gets a dedicated row and so does the error state. Only the empty result has no representation, so the gap comes from the missing row kind, not from the caller. The view model already reacts to three outcomes by calling `setIsLoading`, `setTradeItems(trades)` and `setError(errorMessage, errorcode)`. An empty result simply arrives through `setTradeItems`.

I want a fourth row kind for an empty result that carries a message. The adapter has no string resource of its own for this, and I do not want to invent one. So the text comes from the caller through a small setter that stores it on the adapter.

When no message is set, `setTradeItems` with an empty list behaves exactly as today. The view model never calls the setter, so it keeps seeing zero rows until it opts in. A null or zero-length message counts as "no message". An empty string would otherwise produce a blank, unclickable row, which is worse than no row.

The message takes effect on the next `setTradeItems` call. I considered having the setter rewrite the current rows. That would mean the setter has to know whether the list is currently showing the empty row, and it would call `notifyDataSetChanged` at surprising times. The caller sets the message once, before results arrive, so applying it on the next result is enough. I also add a getter so a caller can check what is configured.

The new kind goes at the end of `ItemViewType` as `EMPTY`. `getItemViewType` returns the ordinal, and the enum's own comment already says the order fixes the ids. Appending keeps LOADING 0, TRADE 1 and ERROR 2 unchanged and gives EMPTY the id 3. `TradeSuggestDataItem` still returns `TRADE`, and the interface method signature does not change.

Adding the fourth ordinal exposes a real problem in `getViewTypeCount`. It currently returns `AddressSelectionAdapter.ItemViewType.values().length`, which counts another adapter's enum. That enum probably has three values, which happens to match today. Once `getItemViewType` can return 3, though, a count of 3 would let the list's recycler index past its scrap arrays. The count must come from this adapter's own `ItemViewType.values().length`.

The `AddressSelectionAdapter` import then loses its only use. It still compiles, and I leave it in place rather than tidy unrelated lines.

For the rendering, `getView` already inflates `address_selection_error_item` for error rows and writes the message into `address_selection_error_item_text_view`. The empty row needs exactly that: a single line of text that is not a trade. Reusing the layout keeps the look consistent with the error row and needs no new resource.

A new branch on `ItemViewType.EMPTY` inflates the same layout and sets the empty message. The comment saying loading and error rows reuse the address selection layouts is extended to cover the empty row. The class comment listing what the list can hold also gains the empty-message row.

The new row is its own private class, `EmptyItem`, next to `ErrorItem` and `LoadingItem`. It holds the message and returns `EMPTY`. It does not extend `TradeSuggestDataItem`. Because of that, `isEnabled` reports false for it without any code change, since `isEnabled` only checks `instanceof TradeSuggestDataItem`. It also means the filter's `convertResultToString`, which casts to `TradeSuggestDataItem`, can never receive it through a pick. I update the `isEnabled` comment so it names empty rows alongside loading and error rows.

A worked example. Suppose the caller sets the message "No trades found" and then calls `setTradeItems` with an empty list. Today `getCount` returns 0 and the drop-down shows nothing. Afterwards the result is:
- `getCount` is 1,
- `getItemViewType(0)` is 3,
- `isEnabled(0)` is false,
- `getView(0, …)` returns the error layout showing "No trades found".

If the caller never sets a message, or passes null or "", the same call still gives `getCount` 0. A non-empty trade list with a message set gives exactly the trade rows, with no extra row. `setIsLoading`, `setError` and `clear` do not touch the empty message and behave as before.

One edge remains. `tradeItems.isEmpty()` is checked after `addAll(tradeItems)`, so a null list still throws from `addAll` as it does today. I am not changing that contract.

Tests should pin down several cases:
- With no message, an empty list yields zero rows.
- With a message, an empty list yields exactly one disabled row of type 3.
- A non-empty list never gains the extra row.
- Setting "" or null behaves like no message.
- `getViewTypeCount` returns 4 and stays above every value `getItemViewType` can return.
- `setIsLoading` and `setError` still replace the empty row.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView or an AutoCompleteTextView drop-down with one list holding trade rows, a single
- * loading row, a single error row, or nothing. Each setter clears the list, refills it and calls
+ * loading row, a single error row, a single empty-result row carrying a caller-supplied message,
+ * or nothing. Each setter clears the list, refills it and calls
  * notifyDataSetChanged, so the attached view redraws from getCount, getItem and getView. Rows are
  * inflated through the activity held by the weak reference. Only trade rows are enabled, so
  * loading and error rows cannot be picked. The filter filters nothing and only turns a picked row
@@ -31,11 +32,16 @@
     private ArrayList<TradeSuggestListItemInterface> mListItems;
 
     /**
+     * Message for the row shown when a search returns no trades; null shows no row.
+     */
+    private String mEmptyMessage;
+
+    /**
      * getItemViewType returns the ordinal, so the order here fixes the view type ids: LOADING 0,
-     * TRADE 1, ERROR 2.
+     * TRADE 1, ERROR 2, EMPTY 3. New types go at the end so existing ids stay the same.
      */
     public static enum ItemViewType {
-        LOADING, TRADE, ERROR
+        LOADING, TRADE, ERROR, EMPTY
     }
 
     /**
@@ -82,12 +88,28 @@
     }
 
     /**
-     * Replaces every row, including a loading or error row; an empty list leaves zero rows.
+     * Replaces every row, including a loading or error row. An empty list leaves zero rows, or a
+     * single row with the empty message if one is set.
      */
     public void setTradeItems(ArrayList<TradeSuggestDataItem> tradeItems) {
         mListItems.clear();
         mListItems.addAll(tradeItems);
-        notifyDataSetChanged();
+        if (tradeItems.isEmpty() && mEmptyMessage != null) {
+            mListItems.add(new EmptyItem(mEmptyMessage));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when setTradeItems receives no trades. It takes effect with the next
+     * call of setTradeItems; null or an empty text restores the plain empty list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = (emptyMessage != null && emptyMessage.length() > 0) ? emptyMessage : null;
+    }
+
+    public String getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     public void clear() {
@@ -139,7 +161,7 @@
                 tradeTextView.setText(tradeSuggestDataItem.getTrade());
 
             } else if (listItem.getViewType().equals(ItemViewType.LOADING)) {
-                // Loading and error rows reuse the address selection layouts.
+                // Loading, error and empty rows reuse the address selection layouts.
                 itemView = inflater.inflate(R.layout.address_selection_loading_item, parent, false);
             } else if (listItem.getViewType().equals(ItemViewType.ERROR)) {
                 ErrorItem errorItem = (ErrorItem) listItem;
@@ -148,6 +170,14 @@
                 TextView errorTextView = (TextView) itemView
                         .findViewById(R.id.address_selection_error_item_text_view);
                 errorTextView.setText(errorItem.getMessage());
+            } else if (listItem.getViewType().equals(ItemViewType.EMPTY)) {
+                // The empty row shows its message in the error layout; it cannot be picked.
+                EmptyItem emptyItem = (EmptyItem) listItem;
+                itemView = inflater.inflate(R.layout.address_selection_error_item, parent, false);
+
+                TextView emptyTextView = (TextView) itemView
+                        .findViewById(R.id.address_selection_error_item_text_view);
+                emptyTextView.setText(emptyItem.getMessage());
             }
         }
         return itemView != null ? itemView : new View(parent.getContext());
@@ -172,7 +202,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only trade rows are selectable; loading, error and out-of-range positions report false.
+        // Only trade rows are selectable; loading, error, empty and out-of-range positions report
+        // false.
         return ((mListItems != null && position < mListItems.size()) ? (mListItems
                 .get(position) instanceof TradeSuggestDataItem) : false);
     }
@@ -186,8 +217,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Count of possible view types.
-        return AddressSelectionAdapter.ItemViewType.values().length;
+        // Count of possible view types; getItemViewType returns ordinals of this enum.
+        return ItemViewType.values().length;
     }
 
     /**
@@ -221,4 +252,25 @@
             return ItemViewType.LOADING;
         }
     }
+
+    /**
+     * Row that carries the message shown when a search finds no trades.
+     */
+    private class EmptyItem implements TradeSuggestListItemInterface {
+
+        private String mMessage;
+
+        public EmptyItem(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        @Override
+        public ItemViewType getViewType() {
+            return ItemViewType.EMPTY;
+        }
+    }
 }
